The microphone recovery path before screen recording is broken at both ends. When the user refuses the microphone and chooses not to be asked again, the flow usually just closes. The settings dialog only appears after yet another attempt. When the user does reach the settings page and turns the microphone on, coming back ends the flow and shows the record menu instead of continuing to screen capture. Devices where access is judged by actually opening the microphone also get the wrong answer on return.

The settings route should appear as soon as asking again is impossible, and granting access there should lead straight on to capture consent.

The fragment has two jobs. It makes sure audio is available, then asks for screen-capture consent. When audio is refused and the system will not prompt again, it sends the user to the app's settings page with request code 3. Both ends of that settings route have a fault.

The first fault is when "will not prompt again" is decided. Today requestRecordPermission calls refreshPermanentDenial right after requestPermissions returns. The comment there admits this is before the user has answered. The stored flag therefore holds the rationale state as it was before the dialog. onRequestPermissionsResult then requires both that stale flag and a fresh refresh to be true, joined with &&. The comment in that branch spells out the result: if a rationale would have been shown before the request, the flag was false, and the host finishes even though the user has just chosen not to be asked again.

Here is how that plays out over three attempts. On the first request the rationale is false before the dialog, so the flag is true. The user refuses plainly, the rationale afterwards is true, the refresh returns false, and the host finishes. That part is correct. On the second request the rationale before is true, so the flag is false. The user ticks "don't ask again", but the && short-circuits on the false flag, the host finishes, and the menu comes back. Only on a third attempt is the rationale false both before (the system auto-refuses) and after, and only then does the settings dialog appear. A user who has clearly said "stop asking" has to start the recording flow once more before being shown the only way forward.

The rationale state only means something after an answer. The Chinese comment in refreshPermanentDenial says the same: the check is meaningful in the request callback. A refusal followed by "no rationale" means the system will not prompt again, whether that choice was made just now or earlier. So I read the state only inside onRequestPermissionsResult. The state taken before the request adds nothing the answer does not already say. I drop both the call in requestRecordPermission and the field it fed.

I considered keeping the field and just moving the refresh into the callback. The field would then only be written in the callback and read right after, and it would keep a stale value across calls. For example, an interrupted request that skipped the refresh would reuse the last answer. A method that simply returns the current state avoids that. I rename it isPermanentlyDenied because it no longer refreshes anything. It is private, so nothing outside this class depends on the old name.

Interrupted requests need care. When grantResults is empty, the user answered nothing. On a first-ever request the rationale would then be false, and a callback that trusted it alone would wrongly show the settings dialog. I guard the check with grantResults.length > 0, so an empty array falls into the else branch: the host finishes and the menu returns, as it does today for a plain refusal. A non-empty array that reaches this check always contains a refusal, or else a grant the probe could not confirm. In the second case, sending the user to settings is still the right remedy.

There is a trade-off. Some system builds report no rationale even after a plain first refusal. On those builds the settings dialog follows the first refusal, as it already does today, because the rationale is false both before and after that first request. That is a mild failure. The dialog only points at the settings page, and closing it still finishes the host and shows the menu. When the manifest lacks the permission declaration, the rationale is false both before and after, so the dialog appeared before and still appears.

The second fault is on the return from settings. onActivityResult checks code 3 with ContextCompat.checkSelfPermission and reopens the dialog only when that says "not granted". Everything else falls into the general branch. Suppose the user came back having turned the microphone on. The result code from the settings page is not RESULT_OK with code 2, so the menu is scheduled after retryDelay (50 ms by then, if the dialog was built) and the host finishes. The user granted exactly what was asked and is dropped back at the menu. The method's javadoc even records this outcome.

The check itself is also the wrong one. Elsewhere the fragment decides audio access with hasAudioPermission. That method probes the real microphone before Android M and on the one excluded brand, where checkSelfPermission can report granted while recording is actually blocked. On such devices, coming back from settings still blocked finishes the host instead of offering the dialog again.

For code 3 I now use hasAudioPermission. If it passes, I call requestScreenCapture and return without finishing, so the host stays alive to receive the code 2 answer. That answer is then handled by the existing branch, which starts RecordService or re-shows the menu and finishes. If the probe fails, the dialog is shown again and the host stays open, as before. All other request codes go through the untouched branch. I restructure code 3 as an early return rather than nesting it in the old condition, because both outcomes of code 3 now keep the host open.

Several comments become false and must be mended. The class header says every path except the settings dialog finishes the host, and that access is merely "checked again" on return. The onActivityResult javadoc says returning with audio granted re-shows the menu. The field javadoc names the removed flag. The comment on the && in onRequestPermissionsResult describes the old short-circuit. I rewrite each to match the new flow and keep the Chinese lines as they are. retryDelay, the dialog body and the fragment's public surface stay unchanged, and the activity is still launched by fragment class name.

A test should pin down four things, using a faked rationale state and faked grant results. First, a refusal with no rationale afterwards shows the dialog on the same attempt, whatever the rationale was before the request. Second, a refusal with a rationale afterwards finishes the host and schedules the menu. Third, an empty result array never shows the dialog. Fourth, for code 3, the fragment opens capture consent without finishing when the probe passes, and shows the dialog when it fails. That last case should include a pre-M setup where checkSelfPermission says granted but the probe fails.

@@ -3,9 +3,9 @@
  * creation it checks microphone access and asks the system for it if missing (request code 1).
  * Once audio is available it opens the screen-capture consent screen (code 2), and a granted
  * result starts RecordService with that grant. If audio stays refused and the system will no
- * longer prompt, a dialog sends the user to the app's settings page (code 3), and the access is
- * checked again on return. Every path except the settings dialog finishes the host activity,
- * usually bringing the record menu back.
+ * longer prompt, a dialog sends the user to the app's settings page (code 3); on return the access
+ * is checked again and, once granted, the flow goes on to the screen-capture consent screen. Every
+ * path that ends the flow finishes the host activity, usually bringing the record menu back.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -51,11 +51,6 @@
      * dialog loop also indexes it by row, so the row count must stay within its length.
      */
     private final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-    /**
-     * Set by refreshPermanentDenial: true while the system would not show a rationale, read in
-     * onRequestPermissionsResult to decide between the settings dialog and giving up.
-     */
-    private boolean permanentlyDenied;
     /**
      * Milliseconds to wait before re-showing the menu in onActivityResult; 0 until the settings
      * dialog body is bound, then 50 for the rest of this fragment's life.
@@ -218,10 +213,6 @@
             } else {
                 requestPermissions(permissions, 1);
             }
-
-            // Records the rationale state at request time, before the user answers, because
-            // requestPermissions only returns its result later through onRequestPermissionsResult.
-            refreshPermanentDenial(activity);
         }
     }
 
@@ -241,11 +232,11 @@
     }
 
     /**
-     * Three cases. Returning from settings (code 3) still without audio shows the dialog again and
-     * keeps the host open. A granted capture (code 2, RESULT_OK) starts the service. Anything else
-     * re-shows the menu after retryDelay, unless the floating control is visible. In the last two
-     * cases the host finishes; this includes returning from settings with audio now granted, which
-     * re-shows the menu without asking for capture.
+     * Three cases. Returning from settings (code 3) checks audio with the same probe used
+     * elsewhere: with audio now available the capture consent screen opens next, without it the
+     * dialog is shown again, and either way the host stays open. A granted capture (code 2,
+     * RESULT_OK) starts the service. Anything else re-shows the menu after retryDelay, unless the
+     * floating control is visible. In the last two cases the host finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -256,25 +247,28 @@
             return;
         }
 
-        if (requestCode == 3 &&
-                ContextCompat.checkSelfPermission(
-                        getActivity(),
-                        permissions[0]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            showPermissionDialog(activity);
-        } else {
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-                RecordService.startWithPermission(activity, resultCode, data);
-            } else if (!SuspensionController.getInstance().isShowing()) {
-                RecordManager.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecordUtils.showMenu(DeviceManager.getInstance().getActivity());
-                    }
-                }, retryDelay);
-            }
-            activity.finish();
-        }
+        if (requestCode == 3) {
+            // The user may have granted audio on the settings page; the flow then continues to
+            // screen capture, whose answer comes back here as code 2 and finishes the host.
+            if (hasAudioPermission(activity)) {
+                requestScreenCapture(activity);
+            } else {
+                showPermissionDialog(activity);
+            }
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            RecordService.startWithPermission(activity, resultCode, data);
+        } else if (!SuspensionController.getInstance().isShowing()) {
+            RecordManager.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RecordUtils.showMenu(DeviceManager.getInstance().getActivity());
+                }
+            }, retryDelay);
+        }
+        activity.finish();
     }
 
     @Override
@@ -314,11 +308,12 @@
         }
 
         // 需要提示用户打开权限
-        if (permanentlyDenied && refreshPermanentDenial(activity)) {
-            // Reached only if the flag was already true at request time and is still true now,
-            // because the && skips the refresh otherwise. For example, if a rationale would have
-            // been shown before the request, the flag was false, so the host finishes here even if
-            // the user has just chosen not to be asked again.
+        // The rationale state is read only now that the user has answered: a refusal for which the
+        // system would no longer show a rationale means asking again is off, whether it was turned
+        // off just now or earlier, and only the settings page can restore access. An empty result
+        // array means the request was interrupted rather than answered, so it never opens the
+        // dialog.
+        if (grantResults.length > 0 && isPermanentlyDenied(activity)) {
             showPermissionDialog(activity);
         } else {
             // Refused access without the settings route: the host closes and the record menu
@@ -329,11 +324,15 @@
         }
     }
 
-    private boolean refreshPermanentDenial(Activity activity) {
+    /**
+     * Meaningful only after the user has answered a request, so it is called from
+     * onRequestPermissionsResult alone: a refusal with no rationale to show means the system will
+     * not prompt again.
+     */
+    private boolean isPermanentlyDenied(Activity activity) {
         // shouldShowRequestPermissionRationale 返回 false 时,存在两个可能:
         // 1. 系统中已拒绝过该权限时,并勾选了不再提示(切记是不再提醒,而不是不再显示)
         // 2. Manifest 中无该权限声明,且这个方法必须在请求权限回调中调用时才有意义
-        permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-        return permanentlyDenied;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
     }
 }
